Opcode matching in the project manager is inconsistent, and the list can hold duplicates. Adding and removing projects treat opcodes as case-insensitive, but the password lookup is case-sensitive. It returns "" for an opcode that differs only in case from a stored one. Replacing the whole list keeps duplicate opcodes in memory and writes them all to the database. A missing opcode crashes removal and lookup.

Wanted:
- one matching rule everywhere: ignore case, and a missing opcode matches nothing;
- list replacement that collapses duplicates, with the later entry winning in the earlier one's position;
- a public way to fetch or check a project by opcode.

The manager keeps an in-memory list of Project objects that is meant to be keyed by opcode. Three places decide whether two opcodes are the same, and each decides it on its own. addOrUpdateProjectToList calls equalsIgnoreCase on the listed project's opcode. removeProjectFromList calls equalsIgnoreCase on the argument's opcode. getProjectPwdByOpcode uses plain equals on the argument. So the same pair of strings can match in one operation and not in another.

Take a list holding one project whose opcode is "ab12". addOrUpdateProjectToList with a project coded "AB12" replaces it, and removeProjectFromList with "AB12" removes it. getProjectPwdByOpcode("AB12"), however, walks the list, finds no exact match and returns "". The password lookup is the odd one out. I read the case-insensitive rule as the intended one because two of the three operations follow it, and the add path's comment states it outright.

The second gap is in updateProjectList. It copies the incoming list, clears the current one, appends the copy and rewrites the database from the argument. It never looks at opcodes. If the server delivers projects coded "ab12" and "AB12", both end up in memory and both get saved. The list then no longer has the uniqueness that addOrUpdateProjectToList maintains one project at a time. The database wipe and refill is the only bulk write here, so duplicates that pass through it persist until the next full replacement.

The third gap is null opcodes. removeProjectFromList dereferences project.getOpCode() directly, so a project without an opcode throws a NullPointerException. getProjectPwdByOpcode does the same with its argument. addOrUpdateProjectToList dereferences each listed project's opcode until it finds a match, so one entry without an opcode breaks every later add that does not match an earlier entry.

The fix I want is a single private predicate, opcodeMatches(wanted, listed). It returns true only when wanted is non-null and equalsIgnoreCase(listed) holds. A missing opcode therefore matches nothing, not even another missing one. That is the most conservative reading: two projects that both lack a code are not known to be the same project. On top of it sits a static indexOfOpcode(list, opcode) that returns the first matching index or -1. Add, lookup and the new merge all go through that one search, and removal uses the predicate inside its existing loop. The loop has to stay there because it removes every match and re-checks the shifted slot with i--.

The code suggests other routes that I do not take. I could normalise opcodes to one case when storing them. That would change what gets saved through DataBaseUtil.saveProject and what callers read back from getOpCode, and the stored data may be relied on elsewhere. I could also replace the list with a map keyed by lower-cased opcode. Callers take getProjectList().get(0), and updateProjectList must keep the incoming order, so the list has to remain an ordered List. Index-based search over a short list keeps both properties and costs nothing noticeable.

For updateProjectList, a private mergeByOpcode builds a fresh list by applying the addOrUpdate rule to each incoming element in order. A later entry with the same opcode replaces the earlier one at the earlier one's position. Entries without an opcode are always appended, because indexOfOpcode never finds them. Building a fresh list also covers the case the old copy guarded against: a caller passing the manager's own list, which clear() would otherwise empty before it is read.

The database refill must then iterate the merged list and not the argument. Otherwise the duplicates would still be written. With [A "ab12", B "AB12", C "x9"], the old code stores and saves all three. The new code stores and saves [B, C], with B in slot 0. Tests that read get(0) after a replacement still find the project at the first distinct opcode's position. For input without duplicates the result is identical to before, in the same order.

Lookup becomes public as getProjectByOpcode, which returns the project or null, and containsProject, which returns a boolean. Callers that need more than the password then no longer have to loop over getProjectList themselves. getProjectPwdByOpcode is rewritten on top of getProjectByOpcode. It still returns "" when nothing matches and still returns whatever getOpPwd gives, null included, when a project is found.

The visible behaviour changes are deliberate and belong in the task. The password lookup now ignores case. It also returns "" for a null opcode instead of throwing. Removal with a project whose opcode is null does nothing instead of throwing. Adding no longer breaks on listed entries without an opcode; a project without one is simply appended, as it already was whenever the list held coded entries. readProjectListFromDb, init, setProjectList and the project-info accessors are untouched. The comments on add, remove and update are rewritten to describe the shared rule and the merge.

A test should pin down that case-insensitive lookup returns the stored password. It should check that updateProjectList with two entries differing only in case yields one entry at the first position holding the later object. It should check that the same collapse reaches the database, and that passing getProjectList() itself to updateProjectList keeps the contents. It should also check that null opcodes neither throw in removal or lookup nor ever match.

@@ -41,19 +41,28 @@
     }
 
     public void addOrUpdateProjectToList(Project project) {
-        for (int i = 0; i < projectList.size(); i++) {
-            // Opcodes are matched ignoring case; the first match is replaced in place, otherwise
-            // the project is appended.
-            if (projectList.get(i).getOpCode().equalsIgnoreCase(project.getOpCode())) {
-                projectList.set(i, project);
-                return;
-            }
+        // The first project whose opcode matches (see opcodeMatches) is replaced in place,
+        // otherwise the project is appended.
+        int index = indexOfOpcode(projectList, project.getOpCode());
+        if (index >= 0) {
+            projectList.set(index, project);
+        } else {
+            projectList.add(project);
         }
-        projectList.add(project);
     }
 
     public List<Project> getProjectList() {
         return projectList;
+    }
+
+    public Project getProjectByOpcode(String opcode) {
+        // Returns the first project whose opcode matches, or null when there is none.
+        int index = indexOfOpcode(projectList, opcode);
+        return index >= 0 ? projectList.get(index) : null;
+    }
+
+    public boolean containsProject(String opcode) {
+        return indexOfOpcode(projectList, opcode) >= 0;
     }
 
     public void setProjectList(List<Project> list) {
@@ -68,10 +77,10 @@
     }
 
     public void removeProjectFromList(Project project) {
-        // Removes every case-insensitive opcode match; i-- re-checks the element shifted into the
-        // freed slot.
+        // Removes every opcode match (see opcodeMatches); i-- re-checks the element shifted into
+        // the freed slot. A project without an opcode removes nothing.
         for (int i = 0; i < projectList.size(); i++) {
-            if (project.getOpCode().equalsIgnoreCase(projectList.get(i).getOpCode())) {
+            if (opcodeMatches(project.getOpCode(), projectList.get(i).getOpCode())) {
                 projectList.remove(i);
                 i--;
             }
@@ -79,14 +88,16 @@
     }
 
     public void updateProjectList(List<Project> list) {
-        // Copying first keeps the data when the caller passes this manager's own list, which
-        // clear() would otherwise empty. The database is then wiped and refilled from the list.
-        List<Project> copy = new ArrayList<>(list);
+        // Merging into a fresh list first keeps the data when the caller passes this manager's
+        // own list, which clear() would otherwise empty. Entries sharing an opcode collapse into
+        // one, the later entry replacing the earlier one at its position. The database is then
+        // wiped and refilled from the merged list.
+        List<Project> merged = mergeByOpcode(list);
         projectList.clear();
-        projectList.addAll(copy);
+        projectList.addAll(merged);
         DataBaseUtil.deleteAllProjects();
-        for (int i = 0; i < list.size(); i++) {
-            DataBaseUtil.saveProject(list.get(i));
+        for (int i = 0; i < merged.size(); i++) {
+            DataBaseUtil.saveProject(merged.get(i));
         }
     }
 
@@ -99,14 +110,37 @@
     }
 
     public String getProjectPwdByOpcode(String opcode) {
-        for (Project project : projectList) {
-            // Matching here is case-sensitive, unlike add and remove; returns "" when no project
-            // has this opcode.
-            if (opcode.equals(project.getOpCode())) {
-                return project.getOpPwd();
+        // Uses the same matching as add and remove; returns "" when no project has this opcode.
+        Project project = getProjectByOpcode(opcode);
+        return project == null ? "" : project.getOpPwd();
+    }
+
+    private static List<Project> mergeByOpcode(List<Project> list) {
+        List<Project> merged = new ArrayList<>(list.size());
+        for (Project project : list) {
+            int index = indexOfOpcode(merged, project.getOpCode());
+            if (index >= 0) {
+                merged.set(index, project);
+            } else {
+                merged.add(project);
             }
         }
-        return "";
+        return merged;
+    }
+
+    private static int indexOfOpcode(List<Project> list, String opcode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (opcodeMatches(opcode, list.get(i).getOpCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean opcodeMatches(String wanted, String listed) {
+        // Opcodes compare ignoring case; a missing opcode matches nothing, not even another
+        // missing one.
+        return wanted != null && wanted.equalsIgnoreCase(listed);
     }
 
 }
